The avatar step only lists the built-in avatars plus the single photo whose path the camera returned last. Any photo taken earlier, or a photo whose path no longer matches after the screen is rebuilt, disappears from the row even though the file is still in the avatars folder, so the user has to take it again. The activity already tells the fragment that a photo was just added, but the fragment ignores this. Every photo in the folder should be offered after the built-in avatars, oldest to newest, and the newest should be preselected right after a photo is taken.

Today initAvatarPlaceHolder walks the files in the external avatars folder and keeps a file only if ElneTiaApplication.isBuiltInAvatar accepts its name, or if its absolute path equals newAvatarFileName. That field is set only in onSelectionChange, from the return value of Utilities.launchCamera. So at any moment the row holds the built-ins plus at most one photo: the one from the latest camera launch. Any other non-built-in file in that folder is silently skipped, even though it is almost certainly a photo the user took on an earlier attempt.

This hurts in a few ordinary situations. If the user takes a photo, taps the camera entry again and takes a second one, the first photo vanishes from the list. If the fragment is created fresh, newAvatarFileName starts as null and no photo is offered at all, although the files are still on disk. The only way to get a photo back is to shoot it again.

There is also a loose end in the class itself. The private field showLastAdded has a setter, and the activity calls setShowLastAdded(true) just before calling initAvatarPlaceHolder when it comes back from the camera request. Nothing in the fragment ever reads the field. The caller clearly means "a photo was just added, show it", and the fragment only manages that when the returned path happens to match a file name exactly.

My plan is to split the loop into two passes. The first pass keeps built-in avatars in the order listFiles returns them, as before. Every other regular file, checked with isFile so stray directories stay out, goes into a separate list of photos. I sort that list by lastModified, oldest first, and append it after the built-ins. The newest photo then ends up at the far right of the row. The existing scroll in fillAvatarPlaceHolder already moves to the selected selector, so a preselected newest photo comes into view without any new scrolling code.

To build the selectors I pull the creation code into a small helper. It takes the file and the id, and sets the component id, the relative "avatars/" + name foreground and the callback. It also applies the existing preselection when the absolute path equals newAvatarFileName. Both passes use the helper, so matching against newAvatarFileName behaves exactly as before, including the unlikely case of a match on a built-in. Ids still count only kept files and go up by one per kept selector across both passes. So the invariant that onSelectionChange relies on, avatars.get(idSelector) being the tapped selector, still holds.

For showLastAdded I track whether any selector came out preselected. If the flag is set, nothing matched newAvatarFileName and there is at least one photo, I preselect the last photo in sorted order, which is the newest. Then I clear the flag, so a later rebuild does not force the newest photo again after the user has made a different choice. The fallback in fillAvatarPlaceHolder, which selects avatars.get(0) when nothing is selected, is left alone. It still covers an empty photo list and a flag that is not set.

I considered a simpler route: keep the single-photo filter and just remember a list of every path launchCamera has returned. That only lives as long as the fragment instance, so it fails the fresh-fragment case, and it duplicates what the folder already records. The folder is the real source of truth, so reading it is both simpler and more robust. I also considered sorting photos newest first so the newest sits right next to the built-ins. But putting the newest last fits the existing right-scroll behaviour and the "last added" wording the activity uses.

Ordering needs a Comparator. I avoid Long.compare on the millisecond timestamps in case the project targets an older API level, and compare the sign of the difference instead, which is safe for realistic file times. Collections.sort is stable, so photos with equal timestamps keep their folder order. That requires importing Collections and Comparator.

One caveat: whether the activity calls setShowLastAdded(true) only on a successful capture or also on a cancel still has to be checked. If it does so on cancel too, and the returned path matches no file, the newest earlier photo would be preselected instead of the first avatar. That is a reasonable result, because the user was clearly heading for a photo. The camera entry stays in the row as a built-in, and onSelectionChange is not touched.

Example one: the folder holds built-ins a.png and zzzz_camera.png, plus photo files p1 (older) and p2 (newer), and newAvatarFileName is p2's absolute path. Today the row is a, camera and p2 in listFiles order, p2 is selected and p1 is missing. With the change the row is a and camera in folder order, then p1, then p2, with ids 0 to 3. p2 is selected and the scroll runs to its right edge.

Example two: the same folder, but newAvatarFileName is null and showLastAdded is false. Today only a and camera are listed, and a is selected by the fallback. With the change p1 and p2 follow the built-ins and a is still selected by the same fallback. If instead showLastAdded is true and newAvatarFileName points to a path that matches none of these files, p2 is preselected and the flag is cleared.

A test should pin down several things. Non-built-in files all appear after the built-ins in ascending lastModified order, and ids equal list indices. An exact newAvatarFileName match wins over the showLastAdded fallback. The newest photo is chosen only when the flag is set and nothing matched, and a second rebuild without the flag falls back to the first avatar. The comment at the top of the file and the inline comment in the loop both describe the old single-photo rule, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of AvatarSelector views from the files in the external avatars folder,
- * keeping built-in avatars plus the file at newAvatarFileName. The selection callback keeps other
- * selectors unselected after each tap. Tapping the selector named avatars/zzzz_camera.png launches
- * the camera and stores the returned path. A later rebuild matches that path against absolute file
- * paths to keep and preselect the photo. If nothing is preselected, the first avatar is selected.
+ * Builds a horizontal row of AvatarSelector views from the files in the external avatars folder:
+ * the built-in avatars first, then every other file (the photos taken so far), oldest first. The
+ * selection callback keeps other selectors unselected after each tap. Tapping the selector named
+ * avatars/zzzz_camera.png launches the camera and stores the returned path. A later rebuild
+ * matches that path against absolute file paths to preselect the photo. Right after a photo was
+ * taken (see setShowLastAdded), the newest photo is preselected when that path matches no file.
+ * If nothing is preselected, the first avatar is selected.
  */
 package com.elnetia.elnetia.ui.fragments;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Association step for picking an avatar. The chosen avatar's name is handed on to the activity.
@@ -46,6 +50,10 @@
      * folder on every rebuild.
      */
     String newAvatarFileName;
+    /**
+     * Set when a photo was just added. The next rebuild preselects the newest photo if no file
+     * matches newAvatarFileName, then clears the flag.
+     */
     private boolean showLastAdded = false;
 
     public void setShowLastAdded(boolean value) {
@@ -79,30 +87,68 @@
         File[] files = avatarsFolder.listFiles();
 
         avatars = new ArrayList<>();
+        ArrayList<File> photos = new ArrayList<>();
+        boolean matched = false;
 
         // Ids count only kept files, so each selector's id equals its index in avatars, which
         // onSelectionChange relies on when it calls avatars.get(idSelector). If files 0 and 2 are
         // kept, they get ids 0 and 1.
         int id = 0;
         for (File f : files) {
-            // keep built-in avatars and the newly taken picture
-            if (ElneTiaApplication.isBuiltInAvatar(f.getName())
-                    || (newAvatarFileName != null && newAvatarFileName.equals(f.getAbsolutePath()))) {
-                AvatarSelector av = new AvatarSelector(getActivity());
-                av.setComponentId(id);
-                // Stored names are relative, such as avatars/x.png, and getAvatarName later
-                // returns them to the activity.
-                av.setForeGround("avatars/" + f.getName());
-                av.setCallback(this);
-                if (newAvatarFileName != null && newAvatarFileName.equals(f.getAbsolutePath())) {
-                    av.setSelected();
-                }
+            // built-in avatars come first, in folder order
+            if (ElneTiaApplication.isBuiltInAvatar(f.getName())) {
+                AvatarSelector av = createAvatarSelector(f, id);
+                matched = matched || av.isSelected();
                 avatars.add(av);
                 id++;
-            }
-        }
+            } else if (f.isFile()) {
+                // every picture taken so far, not only the latest one
+                photos.add(f);
+            }
+        }
+
+        // Photos follow the built-in avatars, oldest first, so the newest one ends the row.
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        AvatarSelector lastPhoto = null;
+        for (File f : photos) {
+            lastPhoto = createAvatarSelector(f, id);
+            matched = matched || lastPhoto.isSelected();
+            avatars.add(lastPhoto);
+            id++;
+        }
+
+        // Right after a photo was taken, fall back to the newest photo when the path returned by
+        // the camera matched no file.
+        if (showLastAdded && !matched && lastPhoto != null) {
+            lastPhoto.setSelected();
+        }
+        showLastAdded = false;
 
         fillAvatarPlaceHolder();
+    }
+
+    /**
+     * Builds the selector for one kept file, preselected when the file is the one at
+     * newAvatarFileName.
+     */
+    private AvatarSelector createAvatarSelector(File f, int id) {
+        AvatarSelector av = new AvatarSelector(getActivity());
+        av.setComponentId(id);
+        // Stored names are relative, such as avatars/x.png, and getAvatarName later
+        // returns them to the activity.
+        av.setForeGround("avatars/" + f.getName());
+        av.setCallback(this);
+        if (newAvatarFileName != null && newAvatarFileName.equals(f.getAbsolutePath())) {
+            av.setSelected();
+        }
+        return av;
     }
 
     private void fillAvatarPlaceHolder() {
